When something goes wrong around an EKRQXFR call, the adapter leaves no trace. The return code is handed to the caller without being recorded. If DatumOnderhoud or TijdstipOnderhoud comes back from the pcml document as something other than a BigDecimal, all we get is a bare ClassCastException that does not say which document field was at fault.

Please make both situations traceable in the log: the return code as detail output that is normally off, and a wrongly typed numeric field as a warning giving its path and actual type. Return values and exceptions must stay as they are.

The adapter is a thin layer over the pcml document: getReturnCode, getDatumOnderhoud and getTijdstipOnderhoud each fetch a value by path, cast it and return it. That is fine while everything matches, but it records nothing. Two moments matter for diagnosis: the point where the return code leaves the document, and the point where a numeric field turns out to have a type the cast does not accept.

The numeric case is the more awkward one. The comment in getDatumOnderhoud says the two numeric fields are exchanged as BigDecimal and all others as String, so that expectation rests entirely on how the pcml document declares them. If a declaration changes, the cast fails with a ClassCastException. The stack trace leads to the getter, but the exception itself knows at most the classes involved, not the path EKRQXFR.P1PARM.DatumOnderhoud. If a caller passes on only the message, the link to the document field is lost.

I use java.util.logging, because it comes with the platform and needs no new dependency. The base class may have a logger of its own, but I would have to check that first, so a private static one named after this class is the safe choice. Being static, it is also ready before any constructor runs, which matters if the base constructor already calls into this class.

For the numeric fields I put the read in one small private method that takes the path. It fetches the value, warns if the value is neither null nor a BigDecimal, and then performs the same cast as before. Catching the ClassCastException in each getter would also work, but it would duplicate the handler and still require the value to be kept aside to report its class. Converting other number types to BigDecimal is tempting, but that would hide a mismatch between the document and the adapter, and it would change results where only diagnostics are wanted.

Take a document where DatumOnderhoud yields an Integer 20240131. Today getDatumOnderhoud throws a ClassCastException and nothing is logged. With the new lines the same exception is still thrown, but a warning comes first: "EKRQXFR.P1PARM.DatumOnderhoud holds java.lang.Integer, expected java.math.BigDecimal". With a BigDecimal 20240131 the getter returns that same object and logs nothing. The warning carries the type only, since the value adds little to finding a declaration error.

For the return code I keep the cast to String, hold the result in a local variable, log it at FINE and return it. A value of "E1" comes back as "E1" as it does now, and with FINE enabled the log also shows "EKRQXFR.ReturnCode is [E1]". The brackets are there because a blank code would otherwise look like a truncated message. I do not choose a higher level for particular codes: nothing here defines which codes mean failure, and guessing would produce misleading warnings. At FINE the output normally stays off, so routine calls do not fill the log.

Null deserves a moment of care. A null reference passes a cast to BigDecimal today and reaches the caller as null, so the check has to let it through silently; calling getClass on it would otherwise introduce a NullPointerException. A PcmlException from getValue also keeps travelling to the caller untouched, because nothing catches it. Both EkrqxfrFactory and RetrieveFactuurCodeFactory create this adapter through its connection constructor, which stays as it is, so both routes get the diagnostics without any adjustment. The class comment claims there is no logic beyond the base class hooks, and that has to be corrected as well.

A test should attach a handler to the logger and pin down four things: a BigDecimal is returned without a record, a value of another type gives one warning with the right path and class followed by the ClassCastException, null comes back without a warning, and the return code appears only when FINE is enabled. The wrong type should be tried for both DatumOnderhoud and TijdstipOnderhoud, because a mixed-up path in either getter is the likeliest slip.

@@ -10,17 +10,25 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.Ekrqxfr;
 import nl.quarara.fms.common.api.RetrieveFactuurCode;
 
 /**
  * Implements both Ekrqxfr and RetrieveFactuurCode with the same set of accessors; beyond the base
- * class hooks, it adds no logic of its own.
+ * class hooks, it adds only diagnostics: ReturnCode is logged when it is read, and a numeric field
+ * that holds the wrong type is named in the log.
  */
 public class EkrqxfrAdapter extends PcmlAdapter implements Ekrqxfr, RetrieveFactuurCode
 {
     /**
+     * Static, so that it is available before any constructor, including that of the base class, runs.
+     */
+    private final static Logger LOG = Logger.getLogger(EkrqxfrAdapter.class.getName());
+
+    /**
      * Dotted name of the PCML document for EKRQXFR, returned by getPcmlName.
      */
     final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekrqxfr";
@@ -38,7 +46,10 @@
     public String getReturnCode() throws PcmlException
     {
         // ReturnCode lives at program level, outside P1PARM, so its path has no structure segment.
-        return (String)pcml.getValue("EKRQXFR.ReturnCode");
+        String returnCode = (String)pcml.getValue("EKRQXFR.ReturnCode");
+        // The brackets keep a blank return code recognisable in the log.
+        LOG.log(Level.FINE, "EKRQXFR.ReturnCode is [{0}]", returnCode);
+        return returnCode;
     }
     public void setReturnCode(String _ReturnCode) throws PcmlException
     {
@@ -156,11 +167,26 @@
     {
         pcml.setValue("EKRQXFR.P1PARM.WerkstationOnderhoud", _WerkstationOnderhoud);
     }
+    /**
+     * Reads a numeric field by its full path. When the document holds another type than
+     * BigDecimal, the path and the actual type are logged before the cast fails.
+     */
+    private BigDecimal readNumericField(String path) throws PcmlException
+    {
+        Object value = pcml.getValue(path);
+        if (value != null && !(value instanceof BigDecimal))
+        {
+            LOG.log(Level.WARNING, "{0} holds {1}, expected java.math.BigDecimal",
+                    new Object[] {path, value.getClass().getName()});
+        }
+        // No conversion here: a wrong type still ends in a ClassCastException for the caller.
+        return (BigDecimal)value;
+    }
     public BigDecimal getDatumOnderhoud() throws PcmlException
     {
         // The two numeric fields, DatumOnderhoud and TijdstipOnderhoud, are exchanged as
         // BigDecimal, while all others are String.
-        return (BigDecimal)pcml.getValue("EKRQXFR.P1PARM.DatumOnderhoud");
+        return readNumericField("EKRQXFR.P1PARM.DatumOnderhoud");
     }
     public void setDatumOnderhoud(BigDecimal _DatumOnderhoud) throws PcmlException
     {
@@ -168,7 +194,7 @@
     }
     public BigDecimal getTijdstipOnderhoud() throws PcmlException
     {
-        return (BigDecimal)pcml.getValue("EKRQXFR.P1PARM.TijdstipOnderhoud");
+        return readNumericField("EKRQXFR.P1PARM.TijdstipOnderhoud");
     }
     public void setTijdstipOnderhoud(BigDecimal _TijdstipOnderhoud) throws PcmlException
     {
